Amounts and number texts are rounded half-even when they are formatted for the screen, so an exact tie goes to the nearest even digit. An amount of 0.125 shown with two decimals reads "0.12", and a price text of "2.5" shown as a whole number reads "2". People expect money to round half up and will take these figures for errors.

The formatters for double amounts and number texts that round half-even today should round ties half up, judged on the decimal value as written, with negatives mirrored. All other results stay the same. Helpers that take a float are not part of this.

The cause is a default. DecimalFormat rounds with HALF_EVEN unless it is told otherwise, and none of the lines that build one for amounts or number texts tell it otherwise. The comment in formatTwoDecimals even says that the result is rounded half-even to two decimals, and the one in formatNumber says the same about its optional decimals. So this is visible behaviour that follows from the library's default and not from any rule about money.

The effect is confined to ties, which is why it is easy to miss. formatWithScale(1234.567, "2") gives "1,234.57" under either rule, because the digits after the cut are above a half. formatWithScale(0.125, "2") is different: the cut falls exactly on a half, the digit before it is 2, which is even, so the present code formats ".12" and then prepends the zero to return "0.12". Under half up the answer has to be "0.13".

Ties are not rare in this program. Prices multiplied by quantities or tax rates often end in a 5 one place beyond what is shown. Invoice totals go through these formatters, and so does the sale price on the refund rules screen, which is turned into a whole number by formatAsInteger. For that method a text of "2.5" gives "2" today while "3.5" gives "4", and anyone who compares two fares will find that hard to explain.

The obvious fix is to set the rounding mode to HALF_UP on each DecimalFormat and keep passing the double. That is not enough. The double nearest to 1.005 is slightly smaller than 1.005, so a formatter that looks at the binary value sees less than a half and still rounds down to "1.00", even with HALF_UP. Whether that happens also depends on how the platform's DecimalFormat reads a double, and I do not want the shown amount to depend on that.

So the double has to become a decimal first. Double.toString gives the shortest decimal text that identifies the value, and a BigDecimal built from that text is exactly 1.005. If I hand that BigDecimal to a DecimalFormat set to HALF_UP, the tie is decided on the digits a person would read. For 1.005 with two decimals the present code returns "1.00", and the new code returns "1.01".

I put this in a small private helper, formatHalfUp, with one form for a BigDecimal and one for a double. The BigDecimal form sets the mode and formats. The double form converts and delegates. formatNumber already holds a parsed BigDecimal, so it can use the first form directly and never passes through a double. With it, "12345.665" becomes "12,345.67" where today it is "12,345.66", and "1200" is still "1,200" because the pattern keeps its optional decimals.

Some doubles cannot take the decimal route. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for their text. In formatWithPattern that would land in the catch block and change the result, and elsewhere it could escape to a screen. Double.parseDouble accepts the text "NaN", so this can really be reached. I send those values to a plain DecimalFormat, as happens now.

Zero takes the same plain path, for a smaller reason. A negative zero keeps its sign as a double but loses it as a BigDecimal, so converting it would quietly change what formatAsInteger and formatWithPattern return for "-0". That may look like an improvement, but it has nothing to do with ties. There is nothing to round in a zero, so leaving it alone is both simple and exact.

formatTwoDecimals, formatWithScale, formatWithDigits and formatOptionalScale each carry their own copy of the same steps: a shortcut for zero, the format call, then the missing integer zero for results that start with a dot or with a minus and a dot. I could change only the format call in each. Having the same block four times is how one copy would later miss a rule such as this, though, so I move the steps into one private method that takes the integer part of the pattern and the decimal suffix. Each public method then says only what differs: grouping or no grouping, and which suffix.

The zero shortcut survives that move unchanged. formatTwoDecimals returns the literal "0.00" today, and "0" joined to the suffix ".00" is the same text. The other three already build it from "0" and decimalSuffix. For the empty suffix the result is "0", as now.

formatWithPattern looks similar but is not the same, and I keep it separate. It prepends a zero only when the result starts with a dot, not when it starts with a minus sign, so "-0.5" with "2" comes back as "-.50". That is awkward, but it is a question of layout and not of rounding, so this method only gets the new rounding call and keeps its own handling. Text that does not parse still goes to its catch block as before.

Negative amounts deserve a thought, because half up can be read in two ways. RoundingMode.HALF_UP rounds a tie away from zero, so -0.125 becomes "-0.13", the mirror of the positive case. For refunds and corrections this is what I want: an amount and its reversal should show the same digits. The present code gives "-0.12", so this changes along with the positive side and not separately from it.

Number texts still pass through Double.parseDouble in formatOptionalScale and formatWithPattern, and I leave that alone. Parsing them straight into BigDecimal would keep more digits for very long values, but the two parsers do not accept the same texts, for example with surrounding spaces, so some inputs would begin to fail. A double carries fifteen significant digits faithfully, which is enough for amounts people type; the model's edit fields are capped at sixteen characters. Overtime hours are formatted by a separate helper that takes a Float, and I leave that out: a float widened to a double shows digits nobody typed, so it needs its own decision.

A test should pin the ties first: 0.125 and -0.125 with two decimals, 1.005 to catch anyone who passes the double straight to the formatter, "2.5" and "3.5" as whole numbers, and "12345.665" through formatNumber. Next to those it should hold values that must not move: 1234.567 as "1,234.57", 0.5 as "0.50", -0.5 as "-0.50", and zero with suffixes of none and two decimals. A NaN passed to formatWithScale should come back without an exception. The expected strings assume a locale with a dot and commas, so the test should fix the default locale.

@@ -264,9 +264,8 @@
 
     public static String formatAsInteger(String stringDoubleNumber) {
         double num = toDoubleOrZero(stringDoubleNumber);
-        // Unparseable text counts as 0 and yields "0".
-        DecimalFormat df0 = new DecimalFormat("0");
-        return df0.format(num);
+        // Unparseable text counts as 0 and yields "0". A half rounds up, so "2.5" gives "3".
+        return formatHalfUp(num, "0");
     }
 
     public static boolean isNumeric(String str) {
@@ -382,14 +381,50 @@
     }
 
     public static String formatTwoDecimals(double money) {
-        // The shortcut is needed because the pattern below has no required integer digit and would
+        // 1234.5 gives "1,234.50" and 0.125 gives "0.13", rounded half up to two decimals.
+        return formatAmountHalfUp(money, "#,###", ".00");
+    }
+
+    /**
+     * Formats with the pattern and rounds a tie away from zero, as is usual for money. The value
+     * is exact, so the tie is decided on the digits as they are written.
+     */
+    private static String formatHalfUp(BigDecimal number, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // The default is half-even, which would turn 0.125 into 0.12.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(number);
+    }
+
+    /**
+     * The same for a double, which is rounded by its decimal text and not by its binary value.
+     */
+    private static String formatHalfUp(double number, String pattern) {
+        // Zero, NaN and the infinities have nothing to round. The last two have no BigDecimal
+        // form, and a negative zero would lose its sign there.
+        if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return new DecimalFormat(pattern).format(number);
+        }
+        // The double nearest to 1.005 is slightly smaller than 1.005, so HALF_UP on the double
+        // itself could still give 1.00. Its text is exactly "1.005" and gives 1.01.
+        return formatHalfUp(new BigDecimal(Double.toString(number)), pattern);
+    }
+
+    /**
+     * Formats an amount half up and adds the integer zero that the pattern leaves out, also after
+     * a minus sign.
+     *
+     * @param integerPattern the pattern before the decimals, "#,###" with grouping or "#" without
+     * @param suffix         the decimals of the pattern, as decimalSuffix gives them
+     */
+    private static String formatAmountHalfUp(double money, String integerPattern, String suffix) {
+        // The shortcut is needed because the integer patterns have no required digit and would
         // format zero as ".00".
         if(money == 0) {
-            return "0.00";
-        }
-
-        // 1234.5 gives "1,234.50", rounded half-even to two decimals.
-        String amount = new DecimalFormat("#,###.00").format(money);
+            return "0" + suffix;
+        }
+
+        String amount = formatHalfUp(money, integerPattern + suffix);
 
         // A value below 1 such as 0.5 formats as ".50", so a leading zero is added.
         if(amount.startsWith(".")) {
@@ -417,23 +452,9 @@
     }
 
     public static String formatWithScale(double money, String scaleString) {
-        if(money == 0) {
-            return "0" + decimalSuffix(scaleString);
-        }
-
-        // formatWithScale(1234.567, "2") gives "1,234.57". The decimal count comes from
-        // decimalSuffix, so an unknown count gives two decimals.
-        String amount = new DecimalFormat("#,###" + decimalSuffix(scaleString)).format(money);
-
-        if(amount.startsWith(".")) {
-            amount = "0" + amount;
-        }
-
-        if(amount.startsWith("-.")) {
-            amount = amount.replace("-","-0");
-        }
-
-        return amount;
+        // formatWithScale(1234.567, "2") gives "1,234.57", and a tie such as 0.125 gives "0.13".
+        // The decimal count comes from decimalSuffix, so an unknown count gives two decimals.
+        return formatAmountHalfUp(money, "#,###", decimalSuffix(scaleString));
     }
 
     /**
@@ -453,21 +474,8 @@
     }
 
     public static String formatWithDigits(double money, String digits) {
-        if(money == 0) {
-            return "0" + decimalSuffix(digits);
-        }
-
-        String amount = new DecimalFormat("#,###" + decimalSuffix(digits)).format(money);
-
-        if(amount.startsWith(".")) {
-            amount = "0" + amount;
-        }
-
-        if(amount.startsWith("-.")) {
-            amount = amount.replace("-","-0");
-        }
-
-        return amount;
+        // Rounds half up like formatWithScale.
+        return formatAmountHalfUp(money, "#,###", decimalSuffix(digits));
     }
 
     public static String decimalSuffix(String scaleString) {
@@ -506,22 +514,9 @@
             money = Double.parseDouble(n);
         } catch (Exception e) {
         }
-        if(money == 0) {
-            return "0" + decimalSuffix(scaleString);
-        }
-
-        // No grouping here, so "1234.5" with "2" gives "1234.50".
-        String amount = new DecimalFormat("#" + decimalSuffix(scaleString)).format(money);
-
-        if(amount.startsWith(".")) {
-            amount = "0" + amount;
-        }
-
-        if(amount.startsWith("-.")) {
-            amount = amount.replace("-","-0");
-        }
-
-        return amount;
+        // No grouping here, so "1234.5" with "2" gives "1234.50". Ties round half up, so "0.125"
+        // with "2" gives "0.13".
+        return formatAmountHalfUp(money, "#", decimalSuffix(scaleString));
     }
 
     public static String padToScale(String input, String scaleString) {
@@ -831,8 +826,8 @@
                 double money = Double.parseDouble(s);
                 // The pattern has no grouping and no required integer digit, so "0.5" with "2"
                 // formats as ".50", and the next step fixes that.
-                DecimalFormat df1 = new DecimalFormat("#" + decimalSuffix(scale));
-                String result = df1.format(money);
+                // Ties round half up, so "0.125" with "2" ends as "0.13".
+                String result = formatHalfUp(money, "#" + decimalSuffix(scale));
                 if (result != null && result.startsWith(".")) {
                     result = "0" + result;
                 }
@@ -1062,9 +1057,9 @@
         if (number == null) {
             return value == null ? "" : value;
         }
-        // Rounding is half-even with optional decimals, so "12345.678" gives "12,345.68" and
+        // Rounding is half up with optional decimals, so "12345.665" gives "12,345.67" and
         // "1200" gives "1,200". Unparseable text is returned as is.
-        return new DecimalFormat("#,##0.##").format(number);
+        return formatHalfUp(number, "#,##0.##");
     }
 
     /**
